The `bandwidthReport` event describes the stream but not the network. It gives the playing track and its bitrate, yet the figures that arrive with every bandwidth sample are thrown away, so nobody reading the event can tell whether the connection keeps up with the stream.

Extend the event with the player's current bandwidth estimate and the throughput of recent transfers, both in kbps. Also add running totals for media loads: how many completed, were cancelled or failed, how much data completed and cancelled loads carried, and the average load time. Existing fields, event timing and HTTP error reporting must stay as they are.

The gap is plainest in `onBandwidthSample`. It receives the elapsed time, the bytes transferred and the meter's bitrate estimate, and its whole body is a call to `reportBandwidth()`. All three arguments are dropped. The sample acts only as a timer that resends what the listener already knows about the format.

What goes out is the current video format with its `trackId`, plus `actualBitrate`, which is `totalBitrate / 1000`. That last figure is what the stream demands, not what the connection supplies. An event called `bandwidthReport` that holds no bandwidth is misleading. A low `actualBitrate` may mean a poor network, or merely a stream that offers nothing better, and the event gives no way to separate the two.

Take a total of 2,628,000 and a sample of 1,000,000 bytes in 2000 ms with an estimate of 3,900,000. Today `actualBitrate` is 2628 and nothing in the event reflects the sample. If the next sample is 250,000 bytes in 1000 ms with an estimate of 3,100,000, the second event says the same as the first, although the connection has halved in speed.

With the new fields, the first event also carries `estimatedBandwidth` 3900 and `measuredBandwidth` 4000, since 8,000,000 bits over 2000 ms is 4000 kbps. The second carries 3100 and 3333. The 3333 comes from 10,000,000 bits over 3000 ms, so the longer transfer weighs more. Averaging the two rates directly would give 3000 and let a short transfer count as much as a long one.

I want both rates because they answer different questions. The estimate is the meter's own smoothed view, probably the one that drives track selection. The measured value is what recent transfers really achieved. When they drift apart, that is a useful hint about why the player holds on to a track. Passing on only the estimate would be less code, but it would still waste the bytes and the elapsed time.

For the measured rate I keep the last ten transfers in a small ring, `TransferWindow`, with running sums. Slots start at zero, so subtracting the value being overwritten works both before and after the ring is full, and there is no list to trim. An average over the listener's whole life would be simpler still, but after an hour of playback it would hardly move when the network collapses. A count-based window also needs no clock.

A sample can probably arrive with an elapsed time of zero, for instance when the meter announces a new estimate without a finished transfer. Such a sample says nothing about throughput and would only distort the sums, so the window ignores any elapsed time of zero or less. The estimate from that call is still stored. With an empty window the rate is 0, which also avoids a division by zero.

The load callbacks supply the rest. A healthy rate can hide many abandoned segments or repeated failures, so I count completed, cancelled and failed loads, and add up the bytes of the first two kinds. Cancelled bytes are worth a field of their own because they are data fetched and then wasted. The average load time uses completed loads only, since a load cut short has no meaningful duration to compare.

Only loads whose `dataType` is `C.DATA_TYPE_MEDIA` count. Manifests, keys and initialization data are tiny, and a live stream that refreshes its playlist every few seconds would pull the average load time down and inflate the completed count. I considered an in-flight count too, but it would depend on how each retry is announced, and a number that can drift upwards is worse than none.

Failures need care because of `loadErrors`. That map keeps the last reported status for each URL so that repeats are suppressed, and every completed load empties it. It is right for deciding when to send an error event and wrong for counting. I therefore count at the top of `onLoadError`, before the `try`, so every failed attempt is included even when its event is suppressed or the error lookup throws. Three identical 404s on one segment give `failedLoads` 3. The map itself is left alone, which matters because the player view reads it through `getLoadErrors()` as its failed URLs.

Number types deserve attention. The bitrate goes into the event as an `int`, while the new sums are `long`. I cannot assume that whatever `sendEvent` does with the map accepts a `Long`, so the new values are all sent as ints. Rates are in kbps and sizes in units of 1000 bytes, and a small helper caps anything beyond the int range instead of letting it wrap. The estimate starts at -1 like the bitrate fields, and integer division turns that into 0, the same answer the total gives before it is known.

The totals run for the life of the listener. The view creates one listener in its constructor, so they span every item played in that view. Resetting them on a new item would need a rule for loads that belong to an item still being preloaded, and a reader can subtract one report from the next to get an interval. I also send no extra events when a load ends. A finished load shows up in the next report, so the event keeps its present rhythm; on completion the totals are updated before any report that same callback may trigger.

Threading should hold without locks, provided bandwidth samples and analytics callbacks are delivered on the same thread. That is probably so, since a sample already triggers a report that describes the current video format and so has to consult the player, but the place where the meter listener is registered should be checked.

Tests should pin the two-sample example above, an eleventh sample pushing out the first, and a zero-time sample that changes the estimate but not the measured rate. They should also cover a manifest load that leaves the totals untouched, repeated failures on one URL that raise the count while only one error event goes out, and a first report in which the new fields are 0. One more check should confirm that `trackId` and `actualBitrate` come out as before.

@@ -4,12 +4,15 @@
  * dropped once it is collected or clearPlayerRef is called. Bitrate fields start at -1.
  * updateBitrate fills them from downstream format changes and from completed loads that have a
  * known peak bitrate while no total exists yet. reportBandwidth then sends the current video
- * format together with the total in kbps. loadErrors keeps the last reported status for each URL
- * so repeats are suppressed, and every completed load empties it.
+ * format together with the total in kbps and with what the network delivers: the bandwidth meter's
+ * estimate, the throughput of recent transfers and running totals of media loads. loadErrors keeps
+ * the last reported status for each URL so repeats are suppressed, and every completed load
+ * empties it.
  */
 package o;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -44,6 +47,19 @@
     private int audioBitrate;
     private int videoBitrate;
     private int totalBitrate;
+    /**
+     * Number of recent transfers that the measured bandwidth is taken over.
+     */
+    private static final int MAX_TRANSFER_SAMPLES = 10;
+    /**
+     * Latest estimate of the bandwidth meter in bits per second; -1 until the first sample.
+     */
+    private long bandwidthEstimate;
+    private final TransferWindow recentTransfers;
+    /**
+     * Counts from the creation of this listener and is never reset, so it spans all played items.
+     */
+    private final MediaLoadTotals mediaLoadTotals;
 
     public ExoAnalyticsListener(WeakReference<FCBaseExoPlayerView> exoPlayerView, Logger logger) {
         this.playerViewRef = exoPlayerView;
@@ -51,6 +67,9 @@
         this.totalBitrate = -1;
         this.videoBitrate = -1;
         this.audioBitrate = -1;
+        this.bandwidthEstimate = -1;
+        this.recentTransfers = new TransferWindow(MAX_TRANSFER_SAMPLES);
+        this.mediaLoadTotals = new MediaLoadTotals();
         loadErrors = new HashMap<>();
     }
 
@@ -64,6 +83,10 @@
         // Because the map is cleared here, any completed load, for any URL, lets a repeated error
         // be reported again.
         loadErrors.clear();
+        // Counted before the bitrate is seeded below, so a report sent from there includes this load.
+        if (isMediaLoad(mediaLoadData)) {
+            mediaLoadTotals.addCompleted(loadEventInfo);
+        }
         String url = loadEventInfo.uri.toString() + "";
         log(2, "FCExoAnalyticsListener", "onLoadCompleted " + url + " Response Headers " + loadEventInfo.responseHeaders);
 
@@ -89,6 +112,9 @@
         AnalyticsListener.super.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
         String url = loadEventInfo.uri.toString() + "";
         log(2, "onLoadCanceled", " " + url);
+        if (isMediaLoad(mediaLoadData)) {
+            mediaLoadTotals.addCanceled(loadEventInfo);
+        }
     }
 
     @Override
@@ -99,6 +125,11 @@
                             boolean wasCanceled) {
 
         AnalyticsListener.super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+
+        // Every failed attempt counts, including repeats that are not reported as an event below.
+        if (isMediaLoad(mediaLoadData)) {
+            mediaLoadTotals.addFailed();
+        }
 
         try {
             String url = loadEventInfo.uri.toString() + "";
@@ -181,6 +212,8 @@
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+        bandwidthEstimate = bitrateEstimate;
+        recentTransfers.add(elapsedMs, bytesTransferred);
         reportBandwidth();
     }
 
@@ -213,6 +246,7 @@
         info.put("trackId", trackId);
         // Integer division truncates, and a total still at -1 is reported as 0.
         info.put("actualBitrate", totalBitrate / 1000);
+        addNetworkReport(info);
 
         FCBaseExoPlayerView view = playerViewRef.get();
         if (view != null) {
@@ -230,4 +264,102 @@
     public final int getTotalBitrateKbps() {
         return totalBitrate / 1000;
     }
+
+    /**
+     * Adds what the network delivers to a bandwidthReport. Rates are in kbps, sizes in units of
+     * 1000 bytes and times in milliseconds, all sent as ints like actualBitrate. Each value is 0
+     * until there is something to report.
+     */
+    private final void addNetworkReport(Map<String, Object> info) {
+        info.put("estimatedBandwidth", toReportInt(bandwidthEstimate / 1000));
+        info.put("measuredBandwidth", toReportInt(recentTransfers.getKbps()));
+        info.put("completedLoads", mediaLoadTotals.completedLoads);
+        info.put("canceledLoads", mediaLoadTotals.canceledLoads);
+        info.put("failedLoads", mediaLoadTotals.failedLoads);
+        info.put("completedKilobytes", toReportInt(mediaLoadTotals.completedBytes / 1000));
+        info.put("canceledKilobytes", toReportInt(mediaLoadTotals.canceledBytes / 1000));
+        info.put("averageLoadTimeMs", toReportInt(mediaLoadTotals.getAverageLoadTimeMs()));
+    }
+
+    /**
+     * Manifests, keys and initialization data are left out, as they are small and would skew the
+     * counts and the average load time.
+     */
+    private static boolean isMediaLoad(MediaLoadData mediaLoadData) {
+        return mediaLoadData.dataType == C.DATA_TYPE_MEDIA;
+    }
+
+    private static int toReportInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Throughput over the most recent transfers, weighted by their duration. Example: 1,000,000
+     * bytes in 2000 ms and 250,000 bytes in 1000 ms give 3333 kbps.
+     */
+    private static final class TransferWindow {
+
+        // Ring buffers; unused slots are 0, so replacing one needs no special case.
+        private final long[] sampleBytes;
+        private final long[] sampleTimesMs;
+        private int nextSample;
+        private long totalBytes;
+        private long totalTimeMs;
+
+        TransferWindow(int maxSamples) {
+            this.sampleBytes = new long[maxSamples];
+            this.sampleTimesMs = new long[maxSamples];
+        }
+
+        void add(int elapsedMs, long bytesTransferred) {
+            // A sample without a duration carries no throughput.
+            if (elapsedMs <= 0) {
+                return;
+            }
+            totalBytes += bytesTransferred - sampleBytes[nextSample];
+            totalTimeMs += elapsedMs - sampleTimesMs[nextSample];
+            sampleBytes[nextSample] = bytesTransferred;
+            sampleTimesMs[nextSample] = elapsedMs;
+            nextSample = (nextSample + 1) % sampleBytes.length;
+        }
+
+        /**
+         * Bits per millisecond are the same as kilobits per second.
+         */
+        long getKbps() {
+            return totalTimeMs > 0 ? totalBytes * 8 / totalTimeMs : 0;
+        }
+    }
+
+    /**
+     * Running totals of media loads by outcome.
+     */
+    private static final class MediaLoadTotals {
+
+        private int completedLoads;
+        private int canceledLoads;
+        private int failedLoads;
+        private long completedBytes;
+        private long canceledBytes;
+        private long completedTimeMs;
+
+        void addCompleted(LoadEventInfo loadEventInfo) {
+            completedLoads++;
+            completedBytes += loadEventInfo.bytesLoaded;
+            completedTimeMs += loadEventInfo.loadDurationMs;
+        }
+
+        void addCanceled(LoadEventInfo loadEventInfo) {
+            canceledLoads++;
+            canceledBytes += loadEventInfo.bytesLoaded;
+        }
+
+        void addFailed() {
+            failedLoads++;
+        }
+
+        long getAverageLoadTimeMs() {
+            return completedLoads > 0 ? completedTimeMs / completedLoads : 0;
+        }
+    }
 }
